A subclass of ScopeRenderer has to implement five bitmap callbacks, one for each reader type, yet none of them is ever called: every frame ends up as a framebuffer, and the bitmap conversion sits unused. Anyone who needs a scope as an ordinary Bitmap gets nothing. Let the owner of a renderer choose whether results arrive as framebuffers or as bitmaps, at any time, effective from the next frame. In bitmap form, only the callback for the frame's reader type fires. Framebuffers stay the default, a null choice is ignored, and the listener must not hold on to delivered bitmaps.

The listener's entry point, surfaceDidReceivedFrameBuffer, has a single statement: it calls computeFramebuffer. Beside it stands computeBitmaps, a private method of the same anonymous class, with a complete switch over the reader type and a call to each of the five bitmap callbacks. Because it is private and the entry point does not call it, nothing outside can reach it, and the entry point's own comment says that each frame goes through the framebuffer path only.

That makes the abstract contract misleading. Every subclass is forced to write onHistogramBitmap, onRgbHistogramBitmap, onOscilloscopeBitmap, onRgbOscilloscopeBitmap and onVectorBitmap, and the comment above them promises that they are called from computeBitmaps. An author who fills one in and waits for a bitmap waits forever, with no error to explain why. The conversion work is already written; what is missing is a way to ask for it.

I want the choice to be explicit state on the renderer, next to the region and overlay settings. A small nested enum, OutputMode, with FRAMEBUFFER and BITMAP, says what is meant at the call site better than a boolean would. The field starts as FRAMEBUFFER, so a renderer that never touches the setting keeps sending its frames to computeFramebuffer exactly as it does now.

Two alternatives come to mind. Running both paths for every frame does not work as the methods stand, because computeBitmaps releases the input itself and the header says the framebuffer path releases it too, so the second conversion would work on a released framebuffer. It would also make every existing user pay for a bitmap readback, which is probably the expensive part. One path per frame keeps the ownership rule simple: whichever method takes the frame also releases it.

The other alternative is a second obtain method returning a bitmap listener. The header describes one lazily built listener that reads its settings as each frame arrives, and FilterManager obtains that listener once for the record surface and afterwards changes the reader type through setReaderType when it differs. A setter that the existing listener consults per frame fits that use: the surface keeps its listener and the form of output can change underneath it.

So the entry point compares outputMode with BITMAP and calls computeBitmaps when they match, and computeFramebuffer otherwise. The mode is read once per frame in that comparison. A change made while a frame is being converted therefore cannot split that frame between two paths; it takes effect with the next one, which is what the comment on setOutputMode promises.

Turning the bitmap path on exposes a weakness in how it keeps its results. The five bitmaps are fields of the listener, and they are cleared only at the start of the next computeBitmaps call. While nothing calls that method this is harmless. Once the mode can go to BITMAP and back, the last bitmap would stay referenced by the listener for as long as the listener lives, since the framebuffer path has no reason to clear it.

A single local variable in computeBitmaps removes that problem. At most one of the five fields is ever non-null after the switch, so five names carry no more information than one bitmap plus the type it was made for. With a local, the listener's own reference ends when the method returns, and what the subclass does with the bitmap afterwards is its own business.

The five separate fields do give one guarantee that I have to preserve: the callback always matches the conversion, because each case fills its own field. If I picked the callback by reading readerType a second time, a setReaderType call during the conversion could hand a histogram to onVectorBitmap. Frames probably arrive on a rendering thread while settings change elsewhere, so that is a realistic interleaving. I read the type once into frameType and use it for both switches.

Take a renderer of type HISTOGRAM. Today a frame reaches computeFramebuffer and onHistogramBitmap stays silent whatever the owner does. After setOutputMode(OutputMode.BITMAP), the next frame goes to framebufferToHistogramBitmap with 0 and 0 plus the two regions, the input is released, and a non-null bitmap goes to onHistogramBitmap alone. With RGB_OSCILLOSCOPE the same frame would go through the oscilloscope conversion with 6 and 0 and end in onRgbOscilloscopeBitmap.

The edge cases keep their present treatment inside computeBitmaps. A null framebuffer does nothing. A conversion that returns null still releases the input and calls nobody. The arguments of each conversion stay as they are, and the release still comes before the callback, so a subclass must not expect the input to be alive in either mode. For the setter I follow setReaderType in ignoring null, which leaves the current mode in place.

The vector case deserves a look because it owns state that lasts. resPacked remains a field of the listener, and the bitmap path creates it only when it is still null. Switching modes therefore does not pack the overlay a second time once it exists. It also means that the limit noted in the header, that a later overlay bitmap does not reach resources already packed, holds in bitmap mode as well; that is a separate question and I leave it alone.

Several comments would become false and have to move with the code. The header says that a result always goes to onFramebuffer, the note on the bitmap callbacks does not say when they apply, and the one on onFramebuffer reads as if it were unconditional. Each should name the mode it depends on, because the subclass author reads exactly those comments to decide which methods need a real body.

A test should use a subclass that records its callbacks. With no mode set, a frame must produce no bitmap callback. In BITMAP mode, each of the five reader types must reach its own callback once and never onFramebuffer, with the input released beforehand. Switching back must restore framebuffers on the next frame through the same listener, and a null mode must change nothing. The conversions are static calls into a graphics library, so such a test probably has to run on a device or replace that class.

@@ -3,7 +3,8 @@
  * chosen by the current reader type. A subclass supplies the callbacks. obtainFrameListener hands
  * out one lazily built RecordFrameBufferListener. For each frame, that listener converts the input
  * with ZYImageProcessTool using the region, secondary region, overlay bitmap and overlay color
- * stored on this object, releases the input, and passes a non-null result to onFramebuffer. The
+ * stored on this object, releases the input, and passes a non-null result to onFramebuffer or, in
+ * BITMAP output mode, to the bitmap callback that belongs to the reader type. The
  * listener reads these fields as each frame arrives, so setters called after it is obtained apply
  * from the next frame; the overlay bitmap is the exception, as noted at the vector case.
  */
@@ -27,6 +28,20 @@
     private static final int transparentColor = Color.TRANSPARENT;
 
     /**
+     * The form in which converted frames reach the subclass: FRAMEBUFFER results go to
+     * onFramebuffer, BITMAP results to the bitmap callback of the reader type.
+     */
+    public enum OutputMode {
+        FRAMEBUFFER,
+        BITMAP
+    }
+
+    /**
+     * Defaults to FRAMEBUFFER; the listener reads it once for every incoming frame.
+     */
+    private OutputMode outputMode = OutputMode.FRAMEBUFFER;
+
+    /**
      * Defaults to HISTOGRAM; setReaderType and obtainFrameListener replace it only with a non-null
      * type.
      */
@@ -62,8 +77,8 @@
     private RecordFrameBufferListener frameListener;
 
     /**
-     * The bitmap callbacks are called from the listener's computeBitmaps, one for each reader
-     * type.
+     * The bitmap callbacks, one for each reader type, are called only in BITMAP output mode; the
+     * input framebuffer has already been released by then.
      */
     public abstract void onHistogramBitmap(Bitmap bitmap);
 
@@ -76,8 +91,8 @@
     public abstract void onVectorBitmap(Bitmap bitmap);
 
     /**
-     * Receives each converted framebuffer; the input framebuffer has already been released by
-     * then.
+     * Receives each converted framebuffer in FRAMEBUFFER output mode; the input framebuffer has
+     * already been released by then.
      */
     public abstract void onFramebuffer(ZYFramebuffer resFramebuffer);
 
@@ -95,6 +110,17 @@
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+    }
+
+    /**
+     * Chooses between framebuffer and bitmap results. It may be called at any time, also after the
+     * listener has been obtained, and applies from the next frame.
+     */
+    public void setOutputMode(@Nullable OutputMode outputMode) {
+        // A null mode is ignored, so the previous mode stays in effect.
+        if (outputMode != null) {
+            this.outputMode = outputMode;
+        }
     }
 
     public void setOverlayColor(@ColorInt int overlayColor) {
@@ -139,19 +165,18 @@
             frameListener = new RecordFrameBufferListener() {
                 // Per-listener results; resPacked survives across frames, so the overlay bitmap is
                 // packed only once.
-                Bitmap histogramBitmap = null;
-                Bitmap rgbHistogramBitmap = null;
-                Bitmap oscilloscopeBitmap = null;
-                Bitmap rgbOscilloscopeBitmap = null;
-                Bitmap vectorBitmap = null;
                 ZYFramebuffer resultFramebuffer;
                 ZYGPUResPacked resPacked;
 
                 @Override
                 public void surfaceDidReceivedFrameBuffer(ZYFramebuffer framebuffer, float presentationTimeUs) {
-                    // Each frame goes through the framebuffer path only; presentationTimeUs is not
-                    // used.
-                    computeFramebuffer(framebuffer);
+                    // Each frame takes exactly one path, because each path releases the input;
+                    // presentationTimeUs is not used.
+                    if (outputMode == OutputMode.BITMAP) {
+                        computeBitmaps(framebuffer);
+                    } else {
+                        computeFramebuffer(framebuffer);
+                    }
                 }
 
                 private void computeFramebuffer(ZYFramebuffer framebuffer) {
@@ -198,31 +223,29 @@
                     }
                 }
 
-                // Same dispatch as computeFramebuffer, but reads results back as bitmaps; after
-                // the switch at most one of the five bitmaps is non-null, and only its callback
-                // fires.
+                // Same dispatch as computeFramebuffer, but reads the result back as a bitmap. The
+                // bitmap stays local, so the listener keeps no reference once it is delivered.
                 private void computeBitmaps(ZYFramebuffer framebuffer) {
                     if (framebuffer != null) {
-                        histogramBitmap = null;
-                        rgbHistogramBitmap = null;
-                        oscilloscopeBitmap = null;
-                        rgbOscilloscopeBitmap = null;
-                        vectorBitmap = null;
-                        switch (readerType) {
+                        // Read once, so a type set during the conversion cannot send the bitmap to
+                        // the callback of another type.
+                        ImageReaderType frameType = readerType;
+                        Bitmap bitmap = null;
+                        switch (frameType) {
                             case HISTOGRAM:
-                                histogramBitmap = ZYImageProcessTool
+                                bitmap = ZYImageProcessTool
                                         .framebufferToHistogramBitmap(framebuffer, 0, 0, region, secondaryRegion);
                                 break;
                             case RGB_HISTOGRAM:
-                                rgbHistogramBitmap = ZYImageProcessTool
+                                bitmap = ZYImageProcessTool
                                         .framebufferToHistogramBitmap(framebuffer, 6, 0, region, secondaryRegion);
                                 break;
                             case OSCILLOSCOPE:
-                                oscilloscopeBitmap = ZYImageProcessTool
+                                bitmap = ZYImageProcessTool
                                         .framebufferToOscilloscopeBitmapWithComponentAndColors(framebuffer, 0, 0, region);
                                 break;
                             case RGB_OSCILLOSCOPE:
-                                rgbOscilloscopeBitmap = ZYImageProcessTool
+                                bitmap = ZYImageProcessTool
                                         .framebufferToOscilloscopeBitmapWithComponentAndColors(framebuffer, 6, 0, region);
                                 break;
                             case VECTER_OSCILLOSCOPE:
@@ -232,27 +255,31 @@
                                         resPacked.addBitmap(overlayBitmap);
                                     }
                                 }
-                                vectorBitmap = ZYImageProcessTool.
+                                bitmap = ZYImageProcessTool.
                                         framebufferToVectorOscilloscopeBitmapCorrectWithRes(framebuffer, 0f,
                                                 0, overlayColor, resPacked);
                                 break;
                         }
                         // Released before the callbacks run, as in the framebuffer path.
                         framebuffer.release();
-                        if (oscilloscopeBitmap != null) {
-                            ScopeRenderer.this.onOscilloscopeBitmap(oscilloscopeBitmap);
-                        }
-                        if (rgbOscilloscopeBitmap != null) {
-                            ScopeRenderer.this.onRgbOscilloscopeBitmap(rgbOscilloscopeBitmap);
-                        }
-                        if (vectorBitmap != null) {
-                            ScopeRenderer.this.onVectorBitmap(vectorBitmap);
-                        }
-                        if (histogramBitmap != null) {
-                            ScopeRenderer.this.onHistogramBitmap(histogramBitmap);
-                        }
-                        if (rgbHistogramBitmap != null) {
-                            ScopeRenderer.this.onRgbHistogramBitmap(rgbHistogramBitmap);
+                        if (bitmap != null) {
+                            switch (frameType) {
+                                case HISTOGRAM:
+                                    ScopeRenderer.this.onHistogramBitmap(bitmap);
+                                    break;
+                                case RGB_HISTOGRAM:
+                                    ScopeRenderer.this.onRgbHistogramBitmap(bitmap);
+                                    break;
+                                case OSCILLOSCOPE:
+                                    ScopeRenderer.this.onOscilloscopeBitmap(bitmap);
+                                    break;
+                                case RGB_OSCILLOSCOPE:
+                                    ScopeRenderer.this.onRgbOscilloscopeBitmap(bitmap);
+                                    break;
+                                case VECTER_OSCILLOSCOPE:
+                                    ScopeRenderer.this.onVectorBitmap(bitmap);
+                                    break;
+                            }
                         }
                     }
                 }
